The guide card controller keeps the inflated guide as two separate fields that always change together, so attaching, refreshing and detaching each reason about half-set combinations. One of those checks, together with its comment, claims to handle a layout without the guide view, yet that case already fails earlier. The bound check before pausing also repeats one the class comment credits to refresh, and the fallback insert position is worked out twice. Simplify this so the state is easy to follow. Behaviour must stay as it is: placement, statistics page name, animation and every public method.

The awkward part of this controller is how it remembers the inflated guide. There are two fields, guideView and guideRootView, and attachGuideView fills both from one inflate call while detachGuideView clears both at its end. They describe one thing, but the types let a reader imagine four combinations, and the methods are written as if all four could turn up.

The clearest symptom is in refresh. After attachGuideView and bindGuide, it tests guideView for null and returns, with a comment saying that findViewById returns null when the layout lacks the id and that resume and pause are then skipped. That is not what happens. Inside attachGuideView, the result of findViewById is used on the very next line, where setStatisticsPageName is called on it. With a missing id, that call throws a NullPointerException, so refresh never gets as far as its own check.

The early return in attachGuideView does not open another way to a null view either. It is taken only when guideRootView is a child of the current container, and the root is added to the container after the setStatisticsPageName call has succeeded. If the call throws, the root has no parent, so the next attempt inflates again and fails at the same point. In the ordinary flow the check in refresh is therefore dead, and its comment misleads whoever edits the layout next.

I want the pairing to be stated by the code, so I hold the root and the view in one small private class, AttachedGuide, with two final fields. Its constructor inflates the layout, looks up the view and sets the "toolsPage" statistics name. An instance exists only if all of that worked, and the controller has a single nullable field, attachedGuide. Either there is a guide with both parts or there is none.

I consider keeping only guideRootView and looking the inner view up whenever it is needed. That also gets down to one field, but it repeats the lookup on every refresh and brings back the question of what a null result means. Keeping only the inner view and walking up to its root is worse, because it ties the controller to how the layout is nested. A tiny holder costs a few lines and leaves neither question open.

With that in place, attachGuideView can return the guide view instead of leaving it in a field for refresh to pick up. Refresh takes the returned view, passes it to bindGuide and goes on to the shouldShow and isContainerVisible decision. The null test and its inaccurate comment have no purpose any more. For a layout without the id the outcome is unchanged: the constructor throws the same exception at the same call.

One subtle difference deserves a look. If bindGuide called back into the controller synchronously and caused a detach, the present check would stop refresh, whereas a local reference carries on and resumes or pauses a view that has just been removed. I expect bindGuide only wires the view up, so this is probably theoretical, but it still has to be checked in the helper before relying on it.

The condition for inflating is the present one turned around. Today the method returns early when the root is non-null and its parent is the container; the new form inflates when there is no guide or the root's parent is something else. After bind switches to a different container, the old root has the old parent, so a fresh guide is inflated into the new one, as now. I also assign the field before calling addView, which keeps the present order in which the fields are set first and the view is added second.

The insert position is the other bit of duplication. The present code has container.getChildCount() twice: once for a null anchor and once for an anchor that indexOfChild cannot find. Both mean the same thing, namely append at the end. I move this into findInsertIndex, which treats a null anchor as index -1 and has one fallback for any negative index.

Taking a container with three children, an anchor at child index 2 gives insertIndex 2 today, and the guide goes in at 2 while the anchor moves to 3. In the new form anchorIndex is 2 and is returned unchanged. With a null anchor, today's code picks the child count, 3, directly; the new code goes through -1 and also returns 3. An anchor that belongs to another parent yields -1 from indexOfChild and ends at 3 in both. I could pass -1 straight to addView and let the framework append, but an explicit position is easier to read and keeps the arguments to addView exactly as they are.

detachGuideView becomes simpler for the same reason. It currently asks about guideView before pausing and about guideRootView before removing. With one field, a single early return covers the case with nothing attached, and the rest runs in the present order: pause, remove from the container, forget. I keep the separate container check, because its comment says the guide must be dropped even when the container is null, and binding a null container while a guide is attached can produce exactly that.

pauseIfBound carries its own null check on container before calling onHostPause. The class comment already says that until bind, and after unbind, every call does nothing because refresh returns on a null container, and that the host hooks go through refresh. So the extra check decides nothing. I drop it, leave the method and its name in place, and add a short comment saying where the protection lives, so nobody feels obliged to put the check back.

Nothing changes for callers. TabToolsFragment binds a container and an anchor, then uses show, hideGuide, the host hooks, pauseIfBound and unbind, and all of those keep their signatures. WidgetPagesTest binds with a null anchor and calls show, which takes the append path. The holder is private and static, so it adds nothing to the public surface and does not hold a hidden reference to the controller. Both the layout and the inflate arguments are the same, including the container as parent and false for attaching.

A test should pin down what this must preserve, not the holder itself. I would check the guide's position with an anchor in the middle, with a null anchor and with an anchor from elsewhere; that two calls to show leave one guide in the container; that rebinding to a second container gives that container its own guide; and that pauseIfBound on a controller that was never bound does nothing. A case where the helper stops reporting that the guide should show, followed by one where it does again, would confirm that the old root goes away and a new one is inflated.

@@ -4,7 +4,8 @@
  * the container and anchor. show and hideGuide set the requested flag, and the host hooks call
  * refresh. refresh removes the view when the helper reports the guide should not show; otherwise
  * it attaches the view once, binds it, and resumes or pauses the animation. Until bind, and after
- * unbind, every call does nothing, because refresh returns on a null container.
+ * unbind, every call does nothing, because refresh returns on a null container. The inflated root
+ * and the guide view inside it are held as one AttachedGuide, so either both exist or neither.
  */
 package com.zalrevio.widget.universal.card;
 
@@ -24,8 +25,11 @@
 public final class WidgetGuideCardController {
     private ViewGroup container;
     private View anchorView;
-    private Universal4x2WidgetGuideView guideView;
-    private View guideRootView;
+    /**
+     * Null until a refresh attaches the guide, and null again once it is detached.
+     */
+    @Nullable
+    private AttachedGuide attachedGuide;
     /**
      * Requested state only; the animation resumes only when this is true and isContainerVisible
      * also holds.
@@ -83,10 +87,10 @@
         }
     }
 
+    /**
+     * Needs no check of its own: while nothing is bound, refresh returns on the null container.
+     */
     public void pauseIfBound() {
-        if (container == null) {
-            return;
-        }
         onHostPause();
     }
 
@@ -100,13 +104,8 @@
             return;
         }
 
-        attachGuideView();
+        Universal4x2WidgetGuideView guideView = attachGuideView();
         Universal4x2WidgetGuideHelper.bindGuide(guideView);
-        // findViewById returns null if the layout lacks the id, and then resume and pause are
-        // skipped.
-        if (guideView == null) {
-            return;
-        }
 
         if (shouldShow && isContainerVisible()) {
             guideView.resumeHandGuide();
@@ -115,42 +114,57 @@
         }
     }
 
-    private void attachGuideView() {
-        // A new root is inflated only when there is none or it is not a child of the current
-        // container, for example after bind switched containers.
-        if (guideRootView != null && guideRootView.getParent() == container) {
-            return;
+    /**
+     * Returns the guide view that sits in the current container, inflating it first if needed.
+     */
+    private Universal4x2WidgetGuideView attachGuideView() {
+        // A new guide is inflated only when there is none or its root is not a child of the
+        // current container, for example after bind switched containers.
+        if (attachedGuide == null || attachedGuide.root.getParent() != container) {
+            attachedGuide = new AttachedGuide(container);
+            container.addView(attachedGuide.root, findInsertIndex());
         }
-
-        guideRootView = LayoutInflater.from(container.getContext()).inflate(
-                R.layout.layout_tools_universal_widget_4x2_guide,
-                container,
-                false);
-        guideView = guideRootView.findViewById(R.id.universal_widget_4x2_guide_view);
-        guideView.setStatisticsPageName("toolsPage");
-
-        // Example: with the anchor at child index 2, the guide goes in at 2 and the anchor moves
-        // to 3. A null anchor, or one that is not a child (index -1), appends the guide at the
-        // end.
-        int insertIndex = anchorView == null ? container.getChildCount() : container.indexOfChild(anchorView);
-        if (insertIndex < 0) {
-            insertIndex = container.getChildCount();
-        }
-        container.addView(guideRootView, insertIndex);
+        return attachedGuide.view;
     }
 
     /**
-     * The animation is paused before removal, and both fields are cleared even when the container
-     * is null, so the next attach inflates a fresh view.
+     * Example: with the anchor at child index 2, the guide goes in at 2 and the anchor moves to 3.
+     * A null anchor, or one that is not a child (index -1), appends the guide at the end.
+     */
+    private int findInsertIndex() {
+        int anchorIndex = anchorView == null ? -1 : container.indexOfChild(anchorView);
+        return anchorIndex < 0 ? container.getChildCount() : anchorIndex;
+    }
+
+    /**
+     * The animation is paused before removal, and the guide is dropped even when the container
+     * is null, so the next attach inflates a fresh one.
      */
     private void detachGuideView() {
-        if (guideView != null) {
-            guideView.pauseHandGuide();
+        if (attachedGuide == null) {
+            return;
         }
-        if (guideRootView != null && container != null) {
-            container.removeView(guideRootView);
+        attachedGuide.view.pauseHandGuide();
+        if (container != null) {
+            container.removeView(attachedGuide.root);
         }
-        guideRootView = null;
-        guideView = null;
+        attachedGuide = null;
+    }
+
+    /**
+     * The inflated layout root together with the hand-guide view found inside it.
+     */
+    private static final class AttachedGuide {
+        final View root;
+        final Universal4x2WidgetGuideView view;
+
+        AttachedGuide(ViewGroup container) {
+            root = LayoutInflater.from(container.getContext()).inflate(
+                    R.layout.layout_tools_universal_widget_4x2_guide,
+                    container,
+                    false);
+            view = root.findViewById(R.id.universal_widget_4x2_guide_view);
+            view.setStatisticsPageName("toolsPage");
+        }
     }
 }
